The geofence screen tests cover only two paths: dragging a device with no radius to one step and saving it, and saving an off-step stored radius without touching the bar. Several things a user relies on go unchecked. Nobody verifies that the radius label follows the bar before saving, that dragging away from an off-step value really replaces it, that the ring shrinks as well as grows, or that saving one device's fence leaves another device's fence alone. The suite should pin these behaviours down so that a regression in any of them fails.

The test class drives the geofence screen through three helpers. `open` builds the activity and waits until the Baidu map is centred on the selected device's latitude. `save` clicks the Save button and waits for the confirmation toast. `drag` taps the seek bar at the x position of a given step. The two tests use these helpers to check a round trip for device 1002, which starts with no radius, and an unchanged save for device 1001, which stores 750. Between them they establish that the screen uses 100 per step and that an off-step stored value survives a save without a drag.

What they leave open is mostly the user-visible side of the bar. In the first test, after `drag(..., 7)`, the only check is `assertTrue(ring.radius > 0)`. The label in `zoneRadius` is never read after a drag, and neither is `zone.radius` on the screen the user is editing. So if the label kept its old text after a drag, nothing would fail. The same holds if the screen only worked out the radius from the progress at save time. The second test reads the label only on the first open and checks only `radius` after reopening. So a bug that showed 700 in the label while still storing 750 would slip through.

The off-step case also has an untested converse. The second test shows that saving without a drag keeps 750 even though the bar rounds down to 7. It never shows that a drag does replace the stored value. A screen that remembered the loaded 750 and ignored later bar moves would pass both present tests. The natural probe is device 1001 dragged to step 8. Today there is no such case. With the new case the label should read the `zone_radius` string for 800, `zone.radius` should be 800, and after reopening the bar should sit at 8 with `radius` 800.

The ring is checked in only one direction. The first test shows it grows from 0 when the bar moves up, and that the reopened ring matches the saved one. Nothing shows that moving the bar down shrinks it, or that returning to the same step gives the same size. I plan a case on device 1002 that drags to 3, records the ring radius, drags to 7 and expects something larger, then drags back to 3 and expects the recorded value again within 0.001, the same tolerance the file already uses for ring comparisons. I deliberately avoid dragging to step 0. The present lines say only that a device with no radius shows an empty ring. They say nothing about whether the bar lets the user choose zero, and the screen may well enforce a minimum. A test resting on that would be guessing.

The last gap is isolation between devices. Each test gets its own tracker server, but within one test nothing saves for one device and then opens another. If the screen or the server keyed the fence by something other than the selected device, saving 1002 could overwrite 1001. The new case selects 1002, drags to 4 and saves. It then selects 1001 through the same `AppPrefs` instance and expects 750 in both `radius` and the label, with the bar at 7. I choose step 4 rather than 7 on purpose. Step 7 is exactly where 1001's 750 already rounds to, so checking the bar alone after a leak to 700 could not tell the two apart. With 4, a leak would show 400 and progress 4.

The label is now read in several places, so I add a small `label` helper next to `drag` that returns the text of `zoneRadius` as a string. It does the same cast and `getText().toString()` the second test already performs inline. I leave that existing inline read alone to avoid touching a working assertion for no gain. The seek bar and ring casts stay inline as they are today. They are short, and wrapping them would change more lines than the new cases need.

In the first test the sharpening is additive. After the existing `assertTrue(ring.radius > 0)` I assert that the label reads the `zone_radius` string formatted with 700 and that `zone.radius` is already 700 before saving. After the reopened `radius` check I also assert the reopened label reads 700. For the second test I keep `assertEquals(750, ...radius)`, but I hold the reopened activity in a variable so its label can be checked for 750 too. No existing assertion is dropped or loosened.

Some of this rests on how the screen probably behaves rather than on anything in these lines. I assume a drag updates `zone.radius` and the label right away. The two tests together suggest that: a drag to 7 followed by a save stores 700, while a save with no drag keeps the loaded 750, so the field very likely changes when the bar moves. I also assume `drag` can be called twice on the same bar. Each call sends its own down and up pair with fresh `MotionEvent` objects, so the second tap should be handled like the first.

Two examples make the difference concrete. Take device 1001 dragged to step 8 and saved. Under the present tests nothing exercises this path, so a screen that kept 750 would go unnoticed. Under the new case, `zone.radius` must be 800 before the save and the reopened bar must show progress 8. A kept 750 fails at the first of those. Take device 1002 dragged to 4 and saved, then device 1001 opened. Today this sequence never runs. Under the new case 1001 must still report 750 and progress 7, so a fence written to the wrong device shows up as 400 and fails.

The header comment says each test selects a device, opens the screen, waits for centring, then drags or saves and reopens. The new cases still fit that description, but one now switches devices partway through. I extend the header by a sentence so it says that tests also read the label and ring while dragging and may switch the selected device before reopening. That keeps the comment true of the whole class.

No new imports are needed. `TextView`, `SeekBar`, `RingView`, `AppPrefs`, `RuntimeEnvironment` and the JUnit asserts are all already imported, and the new cases use only the existing helpers plus `label`.

@@ -2,7 +2,9 @@
  * Tests the geofence screen DeviceZone on the Baidu map. Each test selects a device in AppPrefs
  * and opens the screen. It waits until the map is centred on that device, then drags the radius
  * seek bar or saves with the Save button. After saving it reopens the screen to see what came
- * back. A fresh tracker server is started for each test instance and stopped after it.
+ * back. Along the way it reads the radius label and the ring, and some tests select another
+ * device before reopening. A fresh tracker server is started for each test instance and stopped
+ * after it.
  */
 package com.yw.acsh.ats.activity;
 
@@ -70,6 +72,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The radius label as the user reads it. */
+    private static String label(DeviceZone zone) {
+        return ((TextView) zone.findViewById(R.id.zoneRadius)).getText().toString();
+    }
+
     @Test
     public void aSavedRadiusComesBackOnReopening() {
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(1002);
@@ -79,12 +86,16 @@
         assertEquals(0, ring.radius, 0);
         drag((SeekBar) zone.findViewById(R.id.zoneSeekBar), 7);
         assertTrue(ring.radius > 0);
+        // The label and the screen's radius follow the bar before anything is saved.
+        assertEquals(zone.getString(R.string.zone_radius, 700), label(zone));
+        assertEquals(700, zone.radius);
         save(zone);
 
         DeviceZone again = open(22.57);
         assertEquals(7, ((SeekBar) again.findViewById(R.id.zoneSeekBar)).getProgress());
         // Step 7 comes back as a radius of 700, so the screen's radius is 100 per step.
         assertEquals(700, again.radius);
+        assertEquals(again.getString(R.string.zone_radius, 700), label(again));
         assertEquals(ring.radius, ((RingView) again.findViewById(R.id.zoneRing)).radius, 0.001);
     }
 
@@ -97,6 +108,56 @@
         assertEquals(zone.getString(R.string.zone_radius, 750), ((TextView) zone.findViewById(R.id.zoneRadius)).getText().toString());
         assertEquals(7, ((SeekBar) zone.findViewById(R.id.zoneSeekBar)).getProgress());
         save(zone);
-        assertEquals(750, open(22.5431).radius);
+        DeviceZone again = open(22.5431);
+        assertEquals(750, again.radius);
+        assertEquals(again.getString(R.string.zone_radius, 750), label(again));
+    }
+
+    @Test
+    public void draggingOffAStoredValueSavesTheNewStep() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(1001);
+        DeviceZone zone = open(22.5431);
+        // Any drag replaces the stored 750 with the radius of the step it lands on.
+        drag((SeekBar) zone.findViewById(R.id.zoneSeekBar), 8);
+        assertEquals(800, zone.radius);
+        assertEquals(zone.getString(R.string.zone_radius, 800), label(zone));
+        save(zone);
+
+        DeviceZone again = open(22.5431);
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.zoneSeekBar)).getProgress());
+        assertEquals(800, again.radius);
+    }
+
+    @Test
+    public void theRingFollowsTheBarBothWays() {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(1002);
+        DeviceZone zone = open(22.57);
+        RingView ring = (RingView) zone.findViewById(R.id.zoneRing);
+        SeekBar bar = (SeekBar) zone.findViewById(R.id.zoneSeekBar);
+        drag(bar, 3);
+        float small = ring.radius;
+        assertTrue(small > 0);
+        drag(bar, 7);
+        assertTrue(ring.radius > small);
+        // Going back to the same step gives the same ring again.
+        drag(bar, 3);
+        assertEquals(small, ring.radius, 0.001);
+        assertEquals(zone.getString(R.string.zone_radius, 300), label(zone));
+    }
+
+    @Test
+    public void savingOneDeviceLeavesTheOtherAlone() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSelectedDevice(1002);
+        DeviceZone zone = open(22.57);
+        // Step 4 rather than 7, since 1001's 750 already rounds to 7 on the bar.
+        drag((SeekBar) zone.findViewById(R.id.zoneSeekBar), 4);
+        save(zone);
+
+        prefs.setSelectedDevice(1001);
+        DeviceZone other = open(22.5431);
+        assertEquals(750, other.radius);
+        assertEquals(other.getString(R.string.zone_radius, 750), label(other));
+        assertEquals(7, ((SeekBar) other.findViewById(R.id.zoneSeekBar)).getProgress());
     }
 }
